Category search gets its paging state wrong in two situations. When the first page brings both results and recommended products, the list is closed as finished, yet the fragment is still marked as having more to load and stays on page 1, so another load could fetch the first page again and reset the list. When a later page fails, by error or by alert, the failure is passed to the base handling twice. The end-of-results state should match what the list shows, and each failure should be reported once. All other search outcomes should stay as they are.

The callback keeps paging state in two places that have to agree. One is the adapter, which is told loadMoreComplete, loadMoreEnd or loadMoreFail. The other is the fragment, which holds page, reachedEnd and isRequesting. The success path sets reachedEnd from dataEmpty alone, well before it decides what to tell the adapter. That shortcut holds for most responses, but not for all of them.

The case it misses is a non-empty first page with recommendations. There the code inserts the results, adds the recommendation header and items, and calls loadMoreEnd(false). It deliberately does not advance page. The adapter therefore considers the list finished, while reachedEnd is false because the page did contain results. The fragment is left claiming that more can be loaded, with page still at 1.

A concrete response makes this plain. Take page 1 with 20 entries in showDataList and 5 in recommendProduct. Under the present lines dataEmpty is false, reachedEnd becomes false, the 5 recommendations are appended, loadMoreEnd(false) is called and page remains 1. If anything in the fragment then relies on reachedEnd to decide whether to load again, the next request is for page 1. A success would go through the first-page reset and throw the reader back to the top, and a failure would replace a perfectly good list with the full-page error, since both failure handlers choose by page == 1.

How the fragment reads reachedEnd is something I still have to check. It probably guards a load-more or scroll listener. Even if the adapter's own end state hides the problem in ordinary scrolling, the flag is wrong by its own name, and anyone who trusts it later inherits the mistake.

The second fault is in the failure handlers. onError calls super.onError(error) first, then on any page other than 1 calls it again after loadMoreFail. onAlert does the same with super.onAlert(data). With page at 3, one network error reaches the base class twice, while the same error on page 1 reaches it once. The base handling probably shows a message, so the user would see it repeated. Nothing in the split between first and later pages calls for a second report, because the difference is only about what happens to the list.

For the end state, I want the decision made once and used everywhere. A local value says whether this is the last page: true when the data is empty, or when the page is 1 and recommendations are present. reachedEnd takes that value, and the branch that chooses between advancing and closing tests the same value instead of spelling out its own condition. With the 20 results and 5 recommendations above, it is true, so reachedEnd is true, the recommendations are appended, loadMoreEnd(false) is called and page stays at 1 as today.

I considered simply setting reachedEnd to true inside the recommendation branch. It would work, but it would leave the early assignment saying one thing and a later line correcting it, which is how the two drifted apart to begin with. I also considered advancing page in that branch so that a stray request would at least not be for page 1. That changes the meaning of a counter the existing comment describes on purpose, and it would still invite a request that should not be made. Keeping the assignment where it is also means an empty response sets the flag at the same moment as before.

The test for recommendations is needed in two spots now, and the present code writes it out in two different forms, one of them with null checks on dto and content. I prefer one small private check that covers those nulls, so a missing dto or missing content counts as having no recommendations. The three calls that add the header, append the items and end load-more also appear twice in identical form, and I fold them together so that showing recommendations always goes with closing the list.

For failures, both handlers keep their leading super call and then share one private step that clears isRequesting and picks between the full-page error and loadMoreFail. The order stays the same: report, clear, then update the view. With page at 3 the base class hears about the failure once and the adapter is marked failed. With page at 1 the outcome is what it is now. Sharing the step also makes it harder for the error and alert paths to diverge.

A few neighbouring cases need to stay put. A non-empty page 2 that carries recommendations is not the last page, because the rule asks for page 1; page still becomes 3 and loadMoreComplete is called. An empty later page still sets reachedEnd and ends with loadMoreEnd(false). An empty first page still shows the empty item, with loadMoreEnd(true) when there is nothing to recommend and loadMoreEnd(false) when there is. A search that follows a closed list gets a fresh value on its next successful response, and since an empty page already leaves reachedEnd true today, the fragment must already cope with starting a new search from that state.

Two comments have to change with the behaviour. The overview at the top ties the end of paging to whether the response is empty, which is only part of the rule, and the line above the reachedEnd assignment says the same. The fragment creates this callback with new SearchCategoryCallback(this), and that call is unaffected because the new helpers are private and the constructor keeps its shape.

Tests should pin the pairing of the flag with the adapter call. A first page with results and recommendations should leave reachedEnd true, page at 1 and the adapter ended; the same page without recommendations should leave reachedEnd false and page at 2. A second page with results and recommendations should move to 3 with reachedEnd false. For failures, an error and an alert on page 1 and on page 3 should each reach the base handling exactly once, with the full-page error only in the first case and loadMoreFail only in the second.

@@ -1,10 +1,10 @@
 /*
  * Handles the category search response for HomeSearchProductFragment, writing straight into the
  * fragment's fields and adapter. Page 1 resets the list, spacing decoration and top banner before
- * filling the list, while later pages only append. Whether the response is empty decides three
- * things: whether the list shows an empty item, recommended products or more results, and whether
- * paging ends. Errors and alerts show a full-page error on page 1 and a load-more failure on later
- * pages.
+ * filling the list, while later pages only append. Whether the response is empty decides whether
+ * the list shows an empty item, recommended products or more results. Paging ends on an empty page
+ * and on a first page that carries recommendations. Errors and alerts are reported once, then show
+ * a full-page error on page 1 and a load-more failure on later pages.
  */
 package com.mia.miababy.module.search;
 
@@ -27,15 +27,7 @@
 	@Override
 	public final void onError(VolleyError error) {
 		super.onError(error);
-		this.fragment.isRequesting = false;
-		// A failed first page has nothing to keep, so the whole view shows the error; later pages
-		// keep their items and only mark load-more as failed.
-		if (this.fragment.page == 1) {
-			this.fragment.showLoadError();
-		} else {
-			this.fragment.adapter.loadMoreFail();
-			super.onError(error);
-		}
+		this.showPageFailure();
 	}
 
 	@Override
@@ -63,8 +55,11 @@
 		if (dto == null || dto.content == null || ((dto.content.showDataList == null || dto.content.showDataList.isEmpty()) && (dto.content.product == null || dto.content.product.isEmpty()))) {
 			dataEmpty = true;
 		}
-		// reachedEnd follows whether this page came back empty.
-		this.fragment.reachedEnd = dataEmpty;
+		boolean hasRecommend = this.hasRecommend(dto);
+		// Recommendations close the list, so a first page that carries them is the last one even
+		// when it has results. reachedEnd has to agree with the loadMoreEnd calls below.
+		boolean lastPage = dataEmpty || (this.fragment.page == 1 && hasRecommend);
+		this.fragment.reachedEnd = lastPage;
 		// First page: reset the spacing groups, jump to the top and clear items so old results are
 		// not mixed with new ones.
 		if (this.fragment.page == 1) {
@@ -85,32 +80,28 @@
 				// Empty first page with no recommendations: show the empty item and end paging
 				// with loadMoreEnd(true). With recommendations, the empty item is followed by the
 				// recommendation header and items, ending with loadMoreEnd(false).
-				if (dto == null || dto.content == null || dto.content.recommendProduct == null || dto.content.recommendProduct.isEmpty()) {
+				if (!hasRecommend) {
 					this.fragment.adapter.addEmptyItem(dto != null && dto.content != null ? dto.content.description : null);
 					this.fragment.adapter.loadMoreEnd(true);
 				} else {
 					this.fragment.adapter.addEmptyItem(dto.content.description);
-					this.fragment.adapter.addRecommendItem();
-					this.fragment.adapter.appendDataItems(dto.content.recommendProduct);
-					this.fragment.adapter.loadMoreEnd(false);
+					this.appendRecommendAndEnd(dto);
 				}
 				this.fragment.adapter.notifyDataSetChanged();
 				// Returns early so the paging code below does not run for an empty first page.
 				return;
 			}
 		}
-		// Results are inserted first. The page counter advances only when there are no
-		// recommendations or this is not page 1. Otherwise recommendations are appended and paging
-		// ends, so page 1 with 5 recommendations stays at page 1.
+		// Results are inserted first. The page counter advances only when this is not the last
+		// page. Otherwise recommendations are appended and paging ends, so page 1 with 5
+		// recommendations stays at page 1.
 		if (!dataEmpty) {
 			this.fragment.adapter.insertQueryItem(dto.content.showDataList, dto.content.queryItem);
-			if (dto.content.recommendProduct == null || dto.content.recommendProduct.isEmpty() || this.fragment.page != 1) {
+			if (lastPage) {
+				this.appendRecommendAndEnd(dto);
+			} else {
 				this.fragment.page++;
 				this.fragment.adapter.loadMoreComplete();
-			} else {
-				this.fragment.adapter.addRecommendItem();
-				this.fragment.adapter.appendDataItems(dto.content.recommendProduct);
-				this.fragment.adapter.loadMoreEnd(false);
 			}
 		} else {
 			// An empty later page just ends paging.
@@ -122,14 +113,31 @@
 	@Override
 	public final void onAlert(BaseDTO data) {
 		super.onAlert(data);
+		this.showPageFailure();
+	}
+
+	// Shared by onError and onAlert, which have already reported the failure through super. A failed
+	// first page has nothing to keep, so the whole view shows the error; later pages keep their
+	// items and only mark load-more as failed.
+	private void showPageFailure() {
 		this.fragment.isRequesting = false;
-		// Same split as onError: a full error on page 1, a load-more failure after that.
 		if (this.fragment.page == 1) {
 			this.fragment.showLoadError();
 		} else {
 			this.fragment.adapter.loadMoreFail();
-			super.onAlert(data);
 		}
+	}
+
+	// A null dto or null content counts as having no recommendations.
+	private boolean hasRecommend(CategoryDto dto) {
+		return dto != null && dto.content != null && dto.content.recommendProduct != null && !dto.content.recommendProduct.isEmpty();
+	}
+
+	// Adds the recommendation header and items, which are always the last thing in the list.
+	private void appendRecommendAndEnd(CategoryDto dto) {
+		this.fragment.adapter.addRecommendItem();
+		this.fragment.adapter.appendDataItems(dto.content.recommendProduct);
+		this.fragment.adapter.loadMoreEnd(false);
 	}
 
 	@Override
